A Sigmob reward video load can be lost before it finishes. The loader keeps the SDK ad only through weak references, so if garbage collection runs during a slow load, the ad is gone by the time the SDK reports success. The setter is then told "null obj", and a fill the network already served is thrown away.

Event callbacks also read a single loader-wide wrapper field. A second request on the same loader therefore redirects the first ad's play, reward and close events to the wrong wrapper.

Each load should stay alive until it succeeds or fails. Each request's events should reach only the wrapper that its own load built.

Today requestAd builds a WindRewardVideoAd in a local variable. It wraps that ad in a WeakReference called adRef and registers an anonymous listener that captures the ad only through adRef. It assigns adRef to the public sdkAd field, which is itself a WeakReference, and then calls loadAd. Once requestAd returns, nothing in this class holds the ad strongly. Whether it survives until onRewardAdLoadSuccess depends entirely on what the SDK keeps internally. The existing comment admits this: if the ad has been collected, the success callback reports "null obj" through onLoadFailed and onShowFailed instead of building a wrapper. The network has filled, but the app treats it as a failure.

The second weakness is in how events find their wrapper. On success the listener stores the wrapper in the loader-level adWrapper field. Every later callback, whether play start, play error, click, reward or close, calls getAdWrapper(), which reads that same field. The field is per loader, not per request. If requestAd runs twice on one loader, the second successful load overwrites adWrapper, and the first ad's callbacks are then delivered to the second wrapper. The adapter creates a loader and calls requestAd on it. Whether any loader is ever reused is probably a matter of how it is held, and that still has to be checked. Either way, the class itself does not rule it out, and routing should not depend on it.

There is also a small race in those callbacks. Each one does `if (getAdWrapper() != null) getAdWrapper().x()`, which dereferences the weak reference twice. If the wrapper is collected between the check and the call, the second get() returns null and the callback throws a NullPointerException inside an SDK callback.

For the first problem, the ad needs a strong GC root for exactly the duration of the load. I will add a private static set of in-flight ads to the loader. requestAd puts the ad into it just before loadAd. The terminal load callbacks take it out: onRewardAdLoadSuccess, onRewardAdPreLoadFail and onRewardAdLoadError. The set compares by identity, built as a set over an IdentityHashMap and wrapped with Collections.synchronizedSet, because the SDK may call back on a thread other than the caller's. I do not want the ad's own equals or hashCode deciding membership.

I considered capturing the ad strongly in the listener instead. That does not help. The listener is only reachable from the ad, so the pair would still be unreachable from any root. Making the sdkAd field strong was the other option the code suggests. That would keep only the most recent request's ad alive, it would pin ads long after they finish, and it would change a public field other code may read. The static set pins each ad only while its load is in flight and leaves sdkAd's type and meaning alone.

On success I read adRef.get() first and release afterwards. The ad is therefore guaranteed to be non-null at that point, and the wrapper built right after probably keeps it alive from then on, since it receives the ad in its constructor. The null check stays as a fallback. It now only matters if the SDK reports success after a failure callback has already released the ad. The two failure callbacks release with adRef.get(), which is non-null for the same reason. Removal is idempotent, so if both failure callbacks fire for one load, nothing goes wrong. The setter still receives its onLoadFailed and onShowFailed calls exactly as before, with code 0 and the placement id.

loadAd itself may throw. If it does, probably no callback will ever follow, and the ad would stay pinned forever. So I wrap the call, release the ad in a catch of RuntimeException, and rethrow the same exception. The caller sees the same throw it sees today.

For the routing problem, I give the anonymous listener its own state: a private WeakReference field, ownWrapperRef, and a small accessor, ownWrapper(). Anonymous classes can hold fields, and that keeps the per-request wrapper exactly where the per-request callbacks live, without turning the listener into a named class. On success the listener stores the new wrapper in ownWrapperRef. It then mirrors that reference into the loader's adWrapper, so getAdWrapper() and the public field keep meaning "the latest successful load's wrapper" for anyone outside. The wrapper stays weakly held, as it is today. The reference is still stored before onAdReady and setRewardAd are called, so a play callback that arrives during notification finds it.

Each event callback then reads ownWrapper() once into a local and calls the wrapper method on that local. This fixes the double-dereference race without adding anything else. The behaviour per event is unchanged: play start calls onAdLoad, click calls onAdShow2, reward calls notifyReward, close calls onAdClose. Play error still calls onShowFailed on the setter first and then notifyVideoError(0, placementId) on the wrapper. The comments on adWrapper, on the play error path, on the header and on the old weak-reference note now describe things that are no longer true, and I rewrite each of them to match.

Take a slow load as an example. Under the present lines, if a collection runs after requestAd returns and the SDK holds the ad only weakly, onRewardAdLoadSuccess sees adRef.get() as null. The setter gets onLoadFailed(0, "null obj", adRequest) and onShowFailed(0, "null obj", adRequest). Under the new lines the ad is still in the in-flight set at that moment. If its getEcpm() returns "85", a wrapper with ecpm 85 reaches onAdReady and setRewardAd, and the ad leaves the set.

Now take two requests on one loader. Request A succeeds with wrapper WA, then request B succeeds with WB. Today adWrapper points to WB, so when A's video finishes and the SDK calls onRewardAdRewarded on A's listener, notifyReward goes to WB. Under the new lines A's listener reads its own ownWrapperRef and calls WA.notifyReward(), and getAdWrapper() still returns WB.

One edge remains. If the SDK never calls any of the three terminal callbacks, the ad stays in the set. I accept that trade, because the SDK contract is that a load ends in success or failure, and a silent loss of a filled ad is the worse outcome. Putting a timer around it would need a scheduler this class does not use.

A test should run a load with a fake or stubbed SDK and force a collection between loadAd and the success callback. It should assert onAdReady rather than "null obj". It should check that the set is empty after success, after either failure callback, and after loadAd throws, and that the exception still propagates. It should run two requests on one loader and assert that each listener's reward and close events reach its own wrapper while getAdWrapper() returns the latest.

@@ -3,8 +3,10 @@
  * app's RewardListenerSetter and to the wrapper ad. The request is built from the content item's
  * slot id, the bid floor and CNY currency are set, and loadAd starts the load. On success the SDK
  * ad is wrapped in a SigmobRewardVideoAd, priced from the SDK's eCPM string, and passed to the
- * setter through onAdReady and setRewardAd. Play, click, reward and close callbacks reach the
- * wrapper only while the weakly held wrapper is still reachable.
+ * setter through onAdReady and setRewardAd. The SDK ad stays strongly reachable from loadAd until
+ * its load succeeds or fails, so a load in flight is not lost to garbage collection. Play, click,
+ * reward and close callbacks reach the wrapper built by their own request, and only while that
+ * weakly held wrapper is still reachable.
  */
 package adn.sigmob.rewardvideo;
 
@@ -17,7 +19,10 @@
 import com.sigmob.windad.rewardVideo.WindRewardVideoAdListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ad.manager2.AdManager;
 import ad.reward2.RewardListenerSetter;
@@ -25,11 +30,28 @@
 
 public class SigmobRewardVideoLoader {
 
+    /**
+     * SDK ads whose load is in flight, compared by identity. An ad enters when loadAd is called
+     * and leaves on its load success or failure callback, so it is strongly reachable for the
+     * whole load even though the loader itself keeps only weak references.
+     */
+    private static final Set<WindRewardVideoAd> LOADING_ADS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<WindRewardVideoAd, Boolean>()));
+
+    private static void holdWhileLoading(WindRewardVideoAd ad) {
+        LOADING_ADS.add(ad);
+    }
+
+    private static void releaseAfterLoad(WindRewardVideoAd ad) {
+        if (ad != null)
+            LOADING_ADS.remove(ad);
+    }
+
     public WeakReference<WindRewardVideoAd> sdkAd;
 
     /**
-     * Set on load success. Event callbacks read it through getAdWrapper and drop events while it
-     * is null or its referent has been collected.
+     * Set on load success to the wrapper of the most recent successful load. Event callbacks do
+     * not read it; each request's listener routes events to the wrapper its own load built.
      */
     public WeakReference<SigmobRewardVideoAd> adWrapper;
 
@@ -48,11 +70,22 @@
 
 
         WindRewardVideoAd ad = new WindRewardVideoAd(windRewardAdRequest);
-        // Only a weak reference is kept here. If the ad is collected before the load completes,
-        // the success callback reports "null obj" failures instead of building a wrapper.
+        // The listener keeps only a weak reference; LOADING_ADS holds the ad strongly until the
+        // load succeeds or fails, so the success callback finds it.
         WeakReference<WindRewardVideoAd> adRef = new WeakReference<>(ad);
 
         ad.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
+
+            // The wrapper built by this request's own load. Event callbacks read only this one,
+            // so a later requestAd on the same loader cannot redirect them to another ad.
+            private WeakReference<SigmobRewardVideoAd> ownWrapperRef;
+
+            // Callers read it once into a local, so a wrapper collected between a check and a
+            // call cannot cause a NullPointerException.
+            private SigmobRewardVideoAd ownWrapper() {
+                return ownWrapperRef == null ? null : ownWrapperRef.get();
+            }
+
             @Override
             public void onRewardAdPreLoadSuccess(String placementId) {
             }
@@ -61,7 +94,10 @@
             public void onRewardAdLoadSuccess(String placementId) {
 
                 WindRewardVideoAd rewardVideoAd = adRef.get();
-
+                // The load is over; the wrapper built below is expected to keep the ad alive.
+                releaseAfterLoad(rewardVideoAd);
+
+                // Only a fallback: the ad was held strongly until this point.
                 if (rewardVideoAd == null) {
                     loadingSetter.onLoadFailed(0, "null obj", adRequest);
                     loadingSetter.onShowFailed(0, "null obj", adRequest);
@@ -87,8 +123,9 @@
                 wrapper.setCp("sigmobsdk");
                 wrapper.setAdRequestId("");
                 // Stored before the setter is notified, so later play and reward callbacks can
-                // find the wrapper.
-                adWrapper = new WeakReference<>(wrapper);
+                // find the wrapper. The loader field only mirrors the latest load for getAdWrapper.
+                ownWrapperRef = new WeakReference<>(wrapper);
+                adWrapper = ownWrapperRef;
 
                 loadingSetter.onAdReady(wrapper);
                 loadingSetter.setRewardAd(wrapper);
@@ -96,6 +133,7 @@
 
             @Override
             public void onRewardAdPreLoadFail(String placementId) {
+                releaseAfterLoad(adRef.get());
                 loadingSetter.onLoadFailed(0, placementId, adRequest);
                 loadingSetter.onShowFailed(0, placementId, adRequest);
             }
@@ -105,6 +143,7 @@
                 if (AdManager.getInstance().getConfigManager().isDebug() && windAdError != null) {
                     String info = "onInterstitialAdLoadError msg: " + windAdError.getMessage() + " code: " + windAdError.getErrorCode() + " s: " + placementId;
                 }
+                releaseAfterLoad(adRef.get());
                 // A load error is reported as both a load failure and a show failure, with code 0
                 // and the placement id.
                 loadingSetter.onLoadFailed(0, placementId, adRequest);
@@ -113,8 +152,9 @@
 
             @Override
             public void onRewardAdPlayStart(String placementId) {
-                if (getAdWrapper() != null)
-                    getAdWrapper().onAdLoad();
+                SigmobRewardVideoAd wrapper = ownWrapper();
+                if (wrapper != null)
+                    wrapper.onAdLoad();
             }
 
             @Override
@@ -123,31 +163,35 @@
 
             @Override
             public void onRewardAdPlayError(WindAdError windAdError, String placementId) {
-                // The setter is told of the play error first. The wrapper gets notifyVideoError
-                // only while it is still reachable.
+                // The setter is told of the play error first. This request's wrapper gets
+                // notifyVideoError only while it is still reachable.
                 loadingSetter.onShowFailed(0, placementId, adRequest);
-                if (getAdWrapper() != null)
-                    getAdWrapper().notifyVideoError(0, placementId);
+                SigmobRewardVideoAd wrapper = ownWrapper();
+                if (wrapper != null)
+                    wrapper.notifyVideoError(0, placementId);
             }
 
             @Override
             public void onRewardAdClicked(String placementId) {
-                if (getAdWrapper() != null)
-                    getAdWrapper().onAdShow2();
+                SigmobRewardVideoAd wrapper = ownWrapper();
+                if (wrapper != null)
+                    wrapper.onAdShow2();
             }
 
             @Override
             public void onRewardAdRewarded(WindRewardInfo info, String placementId) {
                 // The SDK's reward info is not passed on; the wrapper is only told that a reward
                 // happened.
-                if (getAdWrapper() != null)
-                    getAdWrapper().notifyReward();
+                SigmobRewardVideoAd wrapper = ownWrapper();
+                if (wrapper != null)
+                    wrapper.notifyReward();
             }
 
             @Override
             public void onRewardAdClosed(String placementId) {
-                if (getAdWrapper() != null)
-                    getAdWrapper().onAdClose();
+                SigmobRewardVideoAd wrapper = ownWrapper();
+                if (wrapper != null)
+                    wrapper.onAdClose();
             }
         });
 
@@ -157,6 +201,13 @@
 
         // Assigned before loadAd; the success callback reads its own request's reference.
         sdkAd = adRef;
-        ad.loadAd();
+        holdWhileLoading(ad);
+        try {
+            ad.loadAd();
+        } catch (RuntimeException e) {
+            // A load that throws here will probably get no callback, so release it now.
+            releaseAfterLoad(ad);
+            throw e;
+        }
     }
 }
